Opening a saved organization chart should not create participants. Today every organization unit node that the resource helper instantiates gets a fresh participant saved in the repository, even when the node is only being read back from an existing chart that already records its organization unit. That would leave stray participants behind each time a chart is opened, with nothing pointing at them. Only nodes that are new to a chart should get a participant. A node being loaded should come back without one, and keep whatever reference the chart holds, even if that is none.

The helper's create method builds an object through the package factory and then asks one question: is the result an OrganizationUnitNode? If so, it goes straight on to ParticipantFactory and createParticipant(true), and as the header comment says, the participant gets a unique name and defaults, is saved in the repository, and the node is pointed at it. The type of the object is the only thing that decides this. Nothing looks at why the object is being created.

That matters because an instance is needed in two quite different situations. One is a user adding a unit to the chart, where a new participant is exactly right. The other is the resource being read, where each stored node has to be instantiated before its features can be filled in. The org chart editor adds this helper to its diagram resource's adapters, so a load of that resource after that point probably reaches create as well. I infer that from the helper's role and it still has to be checked against the GMF version in use, but the method should not depend on never being called then.

Take a chart with three organization unit nodes, each with a stored reference. If they are instantiated during a load, the present condition is true three times, so three participants are named and saved and each node briefly points at its new one. The stored values are then read in and probably replace those references, which leaves three participants in the repository that no node uses. With the new check, isLoading() is true, needsNewParticipant returns false three times, nothing is saved, and each node simply receives its stored reference. A node added once the load is finished finds isLoading() false and gets its participant as it does now.

The resource itself knows the answer, through isLoading() on Resource.Internal, so I ask it at the moment of creation. The alternative would be to have the editor attach the helper only after loading, but then correctness would rest on the order of calls in another class, and a later reload of the same resource would run into the problem again. Looking at whether the node already has a reference does not help either, since the factory has only just built it and its stored values have yet to arrive.

For the target I deliberately avoid getResource(), because it casts and would throw for a target that is not a Resource. Today create never touches the target, so a helper that is attached to nothing, or to something else, still creates objects. An instanceof test on getTarget() keeps that: a null or foreign target counts as not loading, and the node gets its participant as before. The same holds for a resource that does not implement Resource.Internal.

One case does change visibly. A stored node with no reference, which can exist because a failed save returns the node without one, now stays without a reference when it is loaded. If create runs during the load at present, such a node may quietly acquire a new participant on opening. I think leaving it alone is right: reading a chart should not write to the repository, and an invented participant would hide the earlier failure. It does mean that repairing such a node has to be a deliberate action.

I put the decision in needsNewParticipant so that the type test and the loading test sit together with the explanation of why both are needed, and create keeps its shape. Objects of any other class leave that method at the first test and never reach the loading question. The header comment currently promises a participant for any OrganizationUnitNode, so it has to describe the distinction too.

A test should pin down both sides with a resource whose loading state can be controlled: while it is loading, create returns an OrganizationUnitNode and no participant is saved; once it is not, exactly one is saved and the node refers to it. A third case with no target attached should behave like the second.

@@ -1,9 +1,11 @@
 /*
  * EMF resource helper that is attached as an adapter to a Resource and creates model objects for
- * it. create instantiates any EClass through its package's factory. For an OrganizationUnitNode it
- * also creates a participant, gives it a unique name and defaults, saves it in the repository, and
- * points the node at it with a local reference. If the save fails, the error is reported and the
- * node is returned without a reference.
+ * it. create instantiates any EClass through its package's factory. For an OrganizationUnitNode that
+ * is new to the chart it also creates a participant, gives it a unique name and defaults, saves it
+ * in the repository, and points the node at it with a local reference. If the save fails, the error
+ * is reported and the node is returned without a reference.
+ * A node that is created while the resource is being loaded is not new: it was stored with the chart
+ * and any reference it has is read from there. Such a node gets no participant here.
  */
 package com.alvilin.client.ae.forms.resource.orgchart.helper;
 
@@ -36,6 +38,14 @@
         return (Resource)getTarget();
     }
 
+    private boolean isResourceLoading()
+    {
+        // Asks the target directly instead of using getResource(), so that a helper without a
+        // Resource as its target still creates objects and counts as not loading.
+        return getTarget() instanceof Resource.Internal
+            && ((Resource.Internal)getTarget()).isLoading();
+    }
+
     public boolean isAdapterForType(Object type)
     {
         // Identity comparison, so only the exact IResourceHelper class matches.
@@ -50,9 +60,9 @@
         // created, not only org chart types.
         EObject result = eClass.getEPackage().getEFactoryInstance().create(eClass);
 
-        if(result instanceof OrganizationUnitNode)
+        if(needsNewParticipant(result))
         {
-            // each new organization unit node gets its own saved participant
+            // each organization unit node that is new to the chart gets its own saved participant
             Participant participant = ParticipantFactory.getInstance().createParticipant(true);
 
             // The name is made unique among Participant objects on the repository server, starting
@@ -79,4 +89,17 @@
         System.out.println("create(), END");
         return result;
     }
+
+    private boolean needsNewParticipant(EObject object)
+    {
+        if(!(object instanceof OrganizationUnitNode))
+        {
+            return false;
+        }
+
+        // A node read back from a stored chart takes its reference from there, and that value
+        // only arrives after create returns. A participant made here during a load would be
+        // saved in the repository with no node left pointing at it.
+        return !isResourceLoading();
+    }
 }
